Reading the Wi-Fi MAC address for the device code can leave the user's Wi-Fi in a different state than it was in, and can throw away an address it has already read. Only a radio that is really off should be switched on, only a switch-on that actually happened should be undone, and a failure while switching Wi-Fi back off must not cost the device its MAC-based code. Otherwise the device ends up on the fixed fallback code. Device codes from telephony, ANDROID_ID and successful MAC reads must stay exactly as they are today.

When the telephony ID and ANDROID_ID both fail, getDeviceId2 falls back to getWifiMacAddress. That helper reads isWifiEnabled. If it is false, it calls setWifiEnabled(true) and sets switchedOn to true whenever the call does not throw. It then returns the MAC address from getConnectionInfo, and in a finally block it calls setWifiEnabled(false) if switchedOn is set.

This has three weaknesses, and the first two are about getting the radio state right. First, isWifiEnabled is true only when the radio is fully enabled. A radio that is still coming on therefore counts as off. The helper "switches it on", and the finally block then switches it off, which cancels what the user just asked for. Second, setWifiEnabled returns false when the request is refused, but the code ignores that value. switchedOn becomes true anyway, and a pointless disable request follows. Third, setWifiEnabled(false) in the finally block is not guarded. If it throws, that exception replaces the return value, so an address that was read successfully is lost. The MAC path throws, and getDeviceId2 ends up in its last catch with "240647".

For the first weakness I use getWifiState instead of isWifiEnabled. Only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING count as off. A disabling radio is heading off, so switching it on for the read and then off again matches what the user wants. Enabled and enabling radios are left alone. The unknown state is also left alone now. That is the conservative choice, because the helper cannot know what to restore to in that case, and the address is still attempted. I considered keeping isWifiEnabled and adding a separate check for the enabling state. Reading the state once is simpler and cannot disagree with itself.

For the second weakness, switchedOn simply takes the return value of setWifiEnabled(true). If the call throws, switchedOn stays false as before, and the existing comment about trying the address anyway still applies.

For the third weakness, the restore call inside the finally block gets its own try/catch that ignores the failure. A failed restore then leaves the radio on, which is no worse than today, but the address is returned. I deliberately do not catch around getConnectionInfo or getMacAddress. A null there must still throw, so that getDeviceId2 moves to the fixed code. The comment above the helper already says this and stays true. If getConnectionInfo throws and the restore also throws, the restore failure is now swallowed, so the original exception propagates. getDeviceId2 catches either one the same way.

Examples. Suppose telephony and ANDROID_ID fail, the radio is enabling, and the MAC ends in ":aa:bc". Today the helper calls setWifiEnabled(true), reads the address, and then calls setWifiEnabled(false). The code is "311323", but the user's Wi-Fi ends up off. With the new lines the radio is not touched, and the code is still "311323". Now suppose the radio is off, the enable succeeds, and setWifiEnabled(false) throws a SecurityException after the same address is read. Today getDeviceId2 returns "240647". With the new lines it returns "311323".

Nothing outside getWifiMacAddress has to change. The mapping tables, the index ranges and the fallback constant stay untouched. So every device that reached a code through telephony, ANDROID_ID or a clean MAC read gets the same six characters as before. Callers get the device code from getDeviceId2 and put it into license logic or an intent extra. Their signatures and calls are unaffected.

A test should mock WifiManager and cover these cases. A disabled state with setWifiEnabled returning true should lead to one enable and one disable. A disabled state with setWifiEnabled returning false should lead to no disable. Enabled and enabling states should lead to no toggling at all. A disable that throws should still return the address, and getDeviceId2 should map it to "311323" for ":aa:bc". A null connection info should still end in "240647".

@@ -182,13 +182,17 @@
 	    // A null from getConnectionInfo throws here, and a null address throws in getDeviceId2
 	    // when its length is read. Either way the caller falls through to the fixed code.
 	    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-	    boolean wifiEnabled = wifiManager.isWifiEnabled();
+	    // Only a radio that is off, or on its way off, is switched on for the read. A radio that
+	    // is on or still coming on is left alone, so it is never switched off afterwards.
+	    int wifiState = wifiManager.getWifiState();
+	    boolean wifiOff = wifiState == WifiManager.WIFI_STATE_DISABLED
+	            || wifiState == WifiManager.WIFI_STATE_DISABLING;
 	    boolean switchedOn = false;
 	    try {
-	        if (!wifiEnabled) {
+	        if (wifiOff) {
 	            try {
-	                wifiManager.setWifiEnabled(true);
-	                switchedOn = true;
+	                // A refused request returns false and has nothing to undo afterwards.
+	                switchedOn = wifiManager.setWifiEnabled(true);
 	            } catch (Exception e) {
 	                // Adressen forsoeges laest alligevel.
 	            }
@@ -197,8 +201,13 @@
 	        return wifiManager.getConnectionInfo().getMacAddress();
 		} finally {
 			// Gendan wifi tilstanden fra foer kaldet.
+			// A failure while restoring must not replace an address that was already read.
 			if (switchedOn) {
-				wifiManager.setWifiEnabled(false);
+				try {
+					wifiManager.setWifiEnabled(false);
+				} catch (Exception e) {
+					// Wifi stays on; the address is still returned.
+				}
 			}
 		}
 	}
